The database name constants give every column of every table, but nothing says which columns belong together. Code that queries a whole table, copies an edit session's rows into a new session, or checks a table's columns has to list the right constants by hand. Because several tables spell look-alike columns differently (sSessionId versus sessionId, Size versus size, sLayoutID versus sPageId), such lists are easy to get wrong. Each table should offer a ready, ordered list of its named columns, and the class description should say what these lists are and how they behave.

The class is a flat holder of string constants. One group per table gives the column names for the guide tables (hardcover, page, cover, backbone), the edit tables (item, history, page, layout, sticker, background, title, text) and the selected-images table. Each group is only a run of `public static final String` lines under a separator comment. Nothing in the class ties a group to the table it belongs to, apart from the shared prefix in the constant names.

That is the gap. Any caller wanting every column of, say, EDIT_LAYOUT has to write out all 38 layout constants itself. It might do this to build a query projection, to walk a cursor when copying an edit session, or to compare the table's actual columns with what the code expects. If a column is later added to this class, every such hand-written list silently misses it. The javadoc in the file already warns about the traps. Hardcover uses "Size" while page uses "size". History and selected images use "sessionId" while the edit tables use "sSessionId". The layout id is "sLayoutID" with a capital ID. Those warnings exist because copying a name from the wrong group is an easy mistake, and one list per table, kept next to its constants, removes most chances to make it.

So I want one array per table, holding that table's column constants in the order they are declared. There are thirteen: hardcover, guide page, cover and backbone columns; item, history, page, layout, sticker, background, title and text columns; and selected-images columns. I use `String[]` rather than a List. The most likely consumer is a database query, and the platform's query methods probably take a `String[]` projection directly. A List would force every caller to convert it.

Arrays are mutable, even when the field is final, and that is the main trade-off I considered. The alternative is to stay constants-only and expose lists through methods that return clones. But the class description states that the class has no methods, and adding per-table accessor methods goes beyond a small option. A simpler answer fits the file's style better: plain arrays with a clear warning in the javadoc that callers must treat them as read-only, because a write into one is seen by every later reader. I state this once, in the first array doc, and word it so it covers every column array in the class.

Where the arrays go matters for readability, and for keeping the number of scattered insertions small. The four guide arrays go right after the backbone group, closing the guide section. The item and history arrays follow the history constants, so the two session-id spellings sit side by side. The edit-page array has only four entries, so I place it with the layout array after the last layout constant rather than splitting it off. Sticker and background arrays go after the background group. Title and text arrays go after the text group, since the two sets are nearly twins. The selected-images array closes the file. Each array only refers to constants declared above it. The order of static initialisation is therefore never a question, because the elements are compile-time constants in any case.

Order inside each array follows declaration order exactly. That gives callers a stable index: a cursor built from `TABLE_EDIT_TEXT_COLUMNS` has "sSessionId" at index 0 and "sTextId" at index 11. For the hardcover array I keep the declared order as well: Top, Bottom, then GUIDE_TYPE through GuideLine. So `TABLE_GUIDE_HARDCOVER_COLUMNS[2]` is "GUIDE_TYPE" and the array has 8 entries. Today no such index exists. A caller asking for "the hardcover columns" has nothing to ask, and must assemble its own list.

For the hardcover type column I list `TABLE_GUIDE_HARDCOVER_GUIDEYPE` rather than the table-less `TABLE_GUIDE_TYPE`. The values are the same, but the group-specific name is the one the javadoc points readers to. `TABLE_NAME_GUIDE` (GUIDEDATA) gets no array, because the class names no column group for it beyond the free-standing type constant. Inventing a list for it would claim knowledge the class does not hold.

An edge case concerns completeness. The arrays list the columns this class names for each table, not necessarily every column the schema holds. The history group, for instance, names only sessionId, origin_sessionId and parent_sessionId. I word the docs as "columns ... in declaration order" and avoid any claim that they mirror the full schema. If the real tables carry more columns, that is a separate fact about the schema that still has to be checked.

Another edge case is the look-alike names the file already warns about. The item array holds `TABLE_EDIT_ITEM_SESSION_ID` ("sSessionId") and `TABLE_EDIT_ITEM_SESSION_ID_ORIGIN`. The history array holds "sessionId" and its two relatives. The layout array uses `TABLE_EDIT_LAYOUT_LAYOUT_ID` ("sLayoutID"). The cover array uses `TABLE_GUIDE_COVER_BACKBONE_ID` ("BackboneID"), not the backbone's "id". Because each array is built only from its own group's constants, none of these can cross over. That is the point of the whole exercise.

The class header comment becomes partly false once arrays exist. It says every constant is a compile-time constant that Java copies into referring classes, and that the class has no state. Arrays are not compile-time constants. They are built when the class loads and are read through the class at run time. So a reader of an array follows a changed value as soon as this class alone is recompiled, unlike a reader of a string constant. I rewrite that paragraph to mention the arrays, to limit the copying remark to the string constants, and to say the arrays are read through the class. I keep the statement that the class has no methods. The short class javadoc below it still holds: only static members exist and no instance carries data.

Nothing existing changes. Every string constant keeps its name and value, so every present caller compiles and gets the same strings. No table or column name changes, so nothing stored on a device is affected. The only visible difference is thirteen new public static fields.

A test should pin down a few things. Each array's length should equal the number of constants in its group: 8, 6, 10 and 6 for the guide tables, and 20, 3, 4, 38, 12, 8, 11, 12 and 13 for the rest. Each array's first and last entries should be checked, for example the layout array ending in "ShowAlarm" and the title array ending in "nSavedPageSize" with no "sTextId" anywhere in it. No array should contain a duplicate. A useful guard is to reflect over the class and check that every `String` constant of a group appears in that group's array. That catches the most likely future slip: a new column constant with no array entry.

Counting by hand while writing the layout array is where a mistake could creep in, so I follow the declaration order line by line. It runs through the rect, rotate, clip and angle columns, then nAlarm and the picture adjustments, then thumb, URL, Error, isCloud and photo_code, and ends with the five line columns and ShowAlarm. In this way Alarm and ShowAlarm both appear, in their own positions, as the javadoc asks.

@@ -2,9 +2,13 @@
  * Holds the table and column names of the version-one database as public string constants, grouped
  * by table: the guide tables (GUIDEDATA, page, cover, backbone and hardcover), the edit tables for
  * an item with its pages, layouts, stickers, backgrounds, titles and texts, and a table of
- * selected images. Every constant is a compile-time constant, so Java copies the literal into each
- * class that refers to it. After a value changes, every referring class must be recompiled, or it
- * keeps using the old string. The class has no state and no methods.
+ * selected images. Each table with named columns also has an array listing its column constants in
+ * declaration order, for use as a query projection or when walking a row. Every string constant is
+ * a compile-time constant, so Java copies the literal into each class that refers to it. After a
+ * value changes, every referring class must be recompiled, or it keeps using the old string. The
+ * column arrays are not compile-time constants: they are built when this class loads and are read
+ * through it, so they follow a changed value once this class alone is recompiled. The class has no
+ * methods.
  */
 package com.fenrorex.dicabook.db;
 
@@ -84,6 +88,33 @@
     public static final String TABLE_GUIDE_BACKBONE_SPACE = "Space";
     public static final String TABLE_GUIDE_BACKBONE_AVR = "Avr";
     public static final String TABLE_GUIDE_BACKBONE_ADJUST = "Adjust";
+
+    /**
+     * Columns of the four guide tables, each in the order its constants are declared above. Callers
+     * must treat every column array in this class as read-only; a write into one is seen by every
+     * later reader.
+     */
+    public static final String[] TABLE_GUIDE_HARDCOVER_COLUMNS = {
+            TABLE_GUIDE_HARDCOVER_TOP, TABLE_GUIDE_HARDCOVER_BOTTOM,
+            TABLE_GUIDE_HARDCOVER_GUIDEYPE, TABLE_GUIDE_HARDCOVER_SIZE,
+            TABLE_GUIDE_HARDCOVER_PRINTSIZE, TABLE_GUIDE_HARDCOVER_DIMENSION,
+            TABLE_GUIDE_HARDCOVER_BOOKTYPE, TABLE_GUIDE_HARDCOVER_GUIDELINE
+    };
+    public static final String[] TABLE_GUIDE_PAGE_COLUMNS = {
+            TABLE_GUIDE_PAGE_GUIDE_TYPE, TABLE_GUIDE_PAGE_SIZE, TABLE_GUIDE_PAGE_SENEKA,
+            TABLE_GUIDE_PAGE_BOOKTYPE, TABLE_GUIDE_PAGE_COLOR, TABLE_GUIDE_PAGE_CNT
+    };
+    public static final String[] TABLE_GUIDE_COVER_COLUMNS = {
+            TABLE_GUIDE_COVER_GUIDE_TYPE, TABLE_GUIDE_COVER_DIMENSION,
+            TABLE_GUIDE_COVER_BOTTOM, TABLE_GUIDE_COVER_TOP,
+            TABLE_GUIDE_COVER_ADJUSTMIN, TABLE_GUIDE_COVER_ADJUSTMAX,
+            TABLE_GUIDE_COVER_BOOKTYPE, TABLE_GUIDE_COVER_TEXT,
+            TABLE_GUIDE_COVER_BACKBONE_ID, TABLE_GUIDE_COVER_PAGE_MAX
+    };
+    public static final String[] TABLE_GUIDE_BACKBONE_COLUMNS = {
+            TABLE_GUIDE_BACKBONE_GUIDE_TYPE, TABLE_GUIDE_BACKBONE_ID, TABLE_GUIDE_BACKBONE_COLOR,
+            TABLE_GUIDE_BACKBONE_SPACE, TABLE_GUIDE_BACKBONE_AVR, TABLE_GUIDE_BACKBONE_ADJUST
+    };
 
 
 
@@ -139,6 +170,27 @@
     public static final String TABLE_EDIT_ITEM_HISTORY_SESSION_ID = "sessionId";
     public static final String TABLE_EDIT_ITEM_HISTORY_ORIGIN_SESSION_ID = "origin_sessionId";
     public static final String TABLE_EDIT_ITEM_HISTORY_PARENT_SESSION_ID = "parent_sessionId";
+
+    /**
+     * Columns of EDIT_ITEM and EDIT_HISTORY in declaration order. The item array holds sSessionId
+     * and the history array holds sessionId, each matching its own table's spelling.
+     */
+    public static final String[] TABLE_EDIT_ITEM_COLUMNS = {
+            TABLE_EDIT_ITEM_SESSION_ID, TABLE_EDIT_ITEM_SESSION_ID_ORIGIN,
+            TABLE_EDIT_ITEM_BOOK_KIND, TABLE_EDIT_ITEM_BOOK_TYPE,
+            TABLE_EDIT_ITEM_TITLE, TABLE_EDIT_ITEM_SAVE_TIME,
+            TABLE_EDIT_ITEM_COVER_ID, TABLE_EDIT_ITEM_SIZE_NAME,
+            TABLE_EDIT_ITEM_ORDER_CNT, TABLE_EDIT_ITEM_EDIT_FINISH,
+            TABLE_EDIT_ITEM_IS_BASKET, TABLE_EDIT_ITEM_PAGE_SIZE,
+            TABLE_EDIT_ITEM_COLOR_ID, TABLE_EDIT_ITEM_FONT_COLOR,
+            TABLE_EDIT_ITEM_PICTURE_STATE_TYPE, TABLE_EDIT_ITEM_PICTURE_STATE_FOLDER_NAME,
+            TABLE_EDIT_ITEM_PICTURE_STATE_PICTURE_NAME, TABLE_EDIT_ITEM_CART_ID,
+            TABLE_EDIT_ITEM_FONT_SIZE, TABLE_EDIT_ITEM_FACE_NAME
+    };
+    public static final String[] TABLE_EDIT_ITEM_HISTORY_COLUMNS = {
+            TABLE_EDIT_ITEM_HISTORY_SESSION_ID, TABLE_EDIT_ITEM_HISTORY_ORIGIN_SESSION_ID,
+            TABLE_EDIT_ITEM_HISTORY_PARENT_SESSION_ID
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String TABLE_EDIT_PAGE_SESSION_ID = "sSessionId";
@@ -217,6 +269,36 @@
      */
     public static final String TABLE_EDIT_LAYOUT_SHOW_ALARM = "ShowAlarm";
 
+    /**
+     * Columns of EDIT_PAGE and EDIT_LAYOUT in declaration order. The layout array holds both nAlarm
+     * and ShowAlarm, each at its own position.
+     */
+    public static final String[] TABLE_EDIT_PAGE_COLUMNS = {
+            TABLE_EDIT_PAGE_SESSION_ID, TABLE_EDIT_PAGE_PAGE_ID,
+            TABLE_EDIT_PAGE_PAGE_INDEX, TABLE_EDIT_PAGE_PAGE_TYPE
+    };
+    public static final String[] TABLE_EDIT_LAYOUT_COLUMNS = {
+            TABLE_EDIT_LAYOUT_SESSION_ID, TABLE_EDIT_LAYOUT_PAGE_ID,
+            TABLE_EDIT_LAYOUT_LAYOUT_ID, TABLE_EDIT_LAYOUT_DRAW_NO,
+            TABLE_EDIT_LAYOUT_TOTAL, TABLE_EDIT_LAYOUT_SAVED_PAGE_SIZE,
+            TABLE_EDIT_LAYOUT_FILE_NAME, TABLE_EDIT_LAYOUT_FILE_PATH,
+            TABLE_EDIT_LAYOUT_MASK_TYPE, TABLE_EDIT_LAYOUT_MASK_INDEX,
+            TABLE_EDIT_LAYOUT_MASK_RECT, TABLE_EDIT_LAYOUT_IMAGE_TYPE,
+            TABLE_EDIT_LAYOUT_IMAGE_RECT, TABLE_EDIT_LAYOUT_LAYOUT_RECT,
+            TABLE_EDIT_LAYOUT_CROP_RECT, TABLE_EDIT_LAYOUT_MASK_ROTATE_TYPE,
+            TABLE_EDIT_LAYOUT_IMAGE_ROTATE_TYPE, TABLE_EDIT_LAYOUT_CLIP_TYPE,
+            TABLE_EDIT_LAYOUT_ANGLE, TABLE_EDIT_LAYOUT_ALARM,
+            TABLE_EDIT_LAYOUT_BRIGHTNESS, TABLE_EDIT_LAYOUT_CONTRAST,
+            TABLE_EDIT_LAYOUT_SATURATION, TABLE_EDIT_LAYOUT_COLOR_TEMP,
+            TABLE_EDIT_LAYOUT_TRANSPARANCY, TABLE_EDIT_LAYOUT_EFFECT,
+            TABLE_EDIT_LAYOUT_STRAIGHT, TABLE_EDIT_LAYOUT_FILE_THUMB,
+            TABLE_EDIT_LAYOUT_FILE_URL, TABLE_EDIT_LAYOUT_ERROR,
+            TABLE_EDIT_LAYOUT_IS_CLOUD, TABLE_EDIT_LAYOUT_PHOTO_CODE,
+            TABLE_EDIT_LAYOUT_LINE_DEPTH, TABLE_EDIT_LAYOUT_LINE_PADDING,
+            TABLE_EDIT_LAYOUT_LINE_COLOR, TABLE_EDIT_LAYOUT_LINE_POS,
+            TABLE_EDIT_LAYOUT_LINE_STYLE, TABLE_EDIT_LAYOUT_SHOW_ALARM
+    };
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String TABLE_EDIT_STICKER_SESSION_ID = "sSessionId";
     public static final String TABLE_EDIT_STICKER_PAGE_ID = "sPageId";
@@ -245,6 +327,24 @@
     public static final String TABLE_EDIT_BACK_LEFT_WRAP_MODE = "nLeftWrapMode";
     public static final String TABLE_EDIT_BACK_RIGHT_WRAP_MODE = "nRightWrapMode";
 
+    /**
+     * Columns of EDIT_STICKER and EDIT_BACKGROUND in declaration order.
+     */
+    public static final String[] TABLE_EDIT_STICKER_COLUMNS = {
+            TABLE_EDIT_STICKER_SESSION_ID, TABLE_EDIT_STICKER_PAGE_ID,
+            TABLE_EDIT_STICKER_STICKER_ID, TABLE_EDIT_STICKER_FILE_NAME,
+            TABLE_EDIT_STICKER_IMAGE_TYPE, TABLE_EDIT_STICKER_IMAGE_RECT,
+            TABLE_EDIT_STICKER_LAYOUT_RECT, TABLE_EDIT_STICKER_CROP_RECT,
+            TABLE_EDIT_STICKER_IMAGE_ROTATE_TYPE, TABLE_EDIT_STICKER_CLIP_TYPE,
+            TABLE_EDIT_STICKER_ANGLE, TABLE_EDIT_STICKER_SAVED_PAGE_SIZE
+    };
+    public static final String[] TABLE_EDIT_BACK_COLUMNS = {
+            TABLE_EDIT_BACK_SESSION_ID, TABLE_EDIT_BACK_PAGE_ID,
+            TABLE_EDIT_BACK_LEFT_FILE_NAME, TABLE_EDIT_BACK_RIGHT_FILE_NAME,
+            TABLE_EDIT_BACK_LEFT_COLOR, TABLE_EDIT_BACK_RIGHT_COLOR,
+            TABLE_EDIT_BACK_LEFT_WRAP_MODE, TABLE_EDIT_BACK_RIGHT_WRAP_MODE
+    };
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String TABLE_EDIT_TITLE_SESSION_ID = "sSessionId";
     public static final String TABLE_EDIT_TITLE_PAGE_ID = "sPageId";
@@ -275,6 +375,27 @@
      */
     public static final String TABLE_EDIT_TEXT_TEXT_ID = "sTextId";
 
+    /**
+     * Columns of EDIT_TITLE and EDIT_TEXT in declaration order. Only the text array ends with
+     * sTextId; the two arrays otherwise hold the same names in the same order.
+     */
+    public static final String[] TABLE_EDIT_TITLE_COLUMNS = {
+            TABLE_EDIT_TITLE_SESSION_ID, TABLE_EDIT_TITLE_PAGE_ID,
+            TABLE_EDIT_TITLE_TEXT_STYLE, TABLE_EDIT_TITLE_ALIGN,
+            TABLE_EDIT_TITLE_FONT_SIZE, TABLE_EDIT_TITLE_TEXT_COLOR,
+            TABLE_EDIT_TITLE_ANGLE, TABLE_EDIT_TITLE_LAYOUT_RECT,
+            TABLE_EDIT_TITLE_TEXT_FONT, TABLE_EDIT_TITLE_TEXT,
+            TABLE_EDIT_TITLE_SAVED_PAGE_SIZE
+    };
+    public static final String[] TABLE_EDIT_TEXT_COLUMNS = {
+            TABLE_EDIT_TEXT_SESSION_ID, TABLE_EDIT_TEXT_PAGE_ID,
+            TABLE_EDIT_TEXT_TEXT_STYLE, TABLE_EDIT_TEXT_ALIGN,
+            TABLE_EDIT_TEXT_FONT_SIZE, TABLE_EDIT_TEXT_TEXT_COLOR,
+            TABLE_EDIT_TEXT_ANGLE, TABLE_EDIT_TEXT_LAYOUT_RECT,
+            TABLE_EDIT_TEXT_TEXT_FONT, TABLE_EDIT_TEXT_TEXT,
+            TABLE_EDIT_TEXT_SAVED_PAGE_SIZE, TABLE_EDIT_TEXT_TEXT_ID
+    };
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //// 로컬 사진선택할 때 정보 보관하기 위한 테이블 //////////////////////////////////////////////////////////////
@@ -305,4 +426,17 @@
     public static final String TABLE_SELECTED_IMAGES_WIDTH = "width";
     public static final String TABLE_SELECTED_IMAGES_HEIGHT = "height";
 
+    /**
+     * Columns of SELECTED_IMAGES in declaration order.
+     */
+    public static final String[] TABLE_SELECTED_IMAGES_COLUMNS = {
+            TABLE_SELECTED_IMAGES_PHOTO_CODE, TABLE_SELECTED_IMAGES_IMG_THUMB_PATH,
+            TABLE_SELECTED_IMAGES_IMG_PATH, TABLE_SELECTED_IMAGES_IS_CLOUD,
+            TABLE_SELECTED_IMAGES_SESSIONID, TABLE_SELECTED_IMAGES_SORT_NUM,
+            TABLE_SELECTED_IMAGES_IS_TAKEN, TABLE_SELECTED_IMAGES_TAKEN_DATE,
+            TABLE_SELECTED_IMAGES_DATE, TABLE_SELECTED_IMAGES_THUMB_WIDTH,
+            TABLE_SELECTED_IMAGES_THUMB_HEIGHT, TABLE_SELECTED_IMAGES_WIDTH,
+            TABLE_SELECTED_IMAGES_HEIGHT
+    };
+
 }
